Whenever the subject adapter has no data it reports one placeholder row, and that row shows the "no subjects" view. This also happens before the first page has arrived, so every forum list briefly claims it is empty while it is still loading. A host that wants its own empty view cannot turn the placeholder off. A host also cannot tell a real row from the placeholder, because the count is 1 in both cases. Hosts should be able to hold the placeholder back during a fetch or switch it off, and ask how many real subjects exist. The default behaviour must stay as it is today.

Today the adapter's getCount returns super.getCount() when hasData() is true and a hard 1 otherwise. With no subjects, onBindViewHolder takes its !hasData() branch. That branch makes the none view visible, hides the normal layout and clears holder.bean. So as soon as a fragment creates the adapter and hands it to a list, the list shows the empty placeholder. Nothing in the adapter knows whether a request is still in flight. The only state it looks at is whether data exists, and "no data yet" and "the server returned nothing" look the same.

That causes the flash. The fragments create a fresh SubjectListAdapter and then fetch. In the gap before the first page arrives, the user sees the "nothing here" placeholder, which is simply false at that point. The fix belongs in the adapter, because it is the adapter that decides to report a phantom row.

The second gap is the count itself. The program has hosts that test mAdapter.getCount() >= 1 and mSubjectListAdapter.getCount() < 1. With the current getCount, the first test is always true and the second is always false, whatever the data. I must not change what those lines get today. No host can say that it has its own empty view and wants an empty adapter to report no rows. No host can ask how many real subjects there are, or whether the single row is the placeholder.

I considered changing the default so that the placeholder only appears after an explicit "loaded" signal. That would silently change getCount for every existing host from 1 to 0 on an empty adapter and alter those checks. So the new state has to be opt-in. I add two flags. mPlaceholderEnabled starts as true. mLoading starts as false. getCount now returns super.getCount() when there is data, and otherwise 1 or 0 depending on a single predicate, isShowingPlaceholder(). That predicate is true only when there is no data, the placeholder is enabled and no fetch is marked. With both flags at their defaults, the empty case still yields exactly 1, so every existing caller behaves as before.

The setters are setPlaceholderEnabled and setLoading. Each returns early when the value does not change. Otherwise it stores the value and, only if the adapter is empty, asks the list to refresh through notifyDataSetChanged. The flag only matters when there is no data, so refreshing a full list for it would be wasted work. The adapter is probably a BaseAdapter underneath, since it overrides the public getCount that such adapters expose, so that refresh call should be available. That still has to be checked against the base class. Both flags get plain getters so hosts can read the state back.

For hosts that need to tell real rows from the placeholder, I add getSubjectCount. It returns super.getCount() when there is data and 0 otherwise, which is the honest number that getCount hides. I also add getSubject(position), which returns null for any position outside 0 to getSubjectCount() - 1. That covers the placeholder row and stray positions, so a host reacting to a list item can avoid calling get() on a row that has no subject. Outside the range it never calls get(), so it cannot fail on the placeholder position.

The click handling leans on the placeholder in a fragile way. The row listener inside oncreateViewHolder reads holder.bean. On the placeholder row that is null, and the comment there says the getter throws and the catch swallows it. It works, but it depends on a NullPointerException and mixes "nothing to open" with "something went wrong". I read holder.bean into a local at tap time and return early when it is null. That keeps the existing point that the listener sees the bean bound last, not one captured at creation. The try/catch stays for failures while building or starting the detail screen, and its comment no longer claims the null case goes through it.

The avatar and name listeners in ViewHolder call bean.getAuthorid() without looking. On the placeholder row the normal layout is hidden, so those views are probably not tappable there. Still, the holder's own javadoc says bean is null on that row, so I make both listeners return when bean is null. In the avatar listener the guard goes before the login check. That way a stray tap never sends a logged-out user to the login screen for an author that does not exist. The name listener keeps its lack of a login check, and the existing comment about that stays true. The javadoc on the bean field now says the listeners do nothing while it is null.

onBindViewHolder keeps its !hasData() test. When the placeholder is held back or disabled, getCount reports 0 for an empty adapter, so no row gets bound and the branch is not reached. When it is reached, the placeholder really is showing. I correct the comment above that branch so it says this, rather than suggesting that every empty adapter binds a placeholder. The file header also describes the new options and the defaults.

Two examples. With zero subjects and default flags, getCount is 1 today and stays 1. isShowingPlaceholder is true, getSubjectCount is 0, and getSubject(0) is null. With zero subjects after setLoading(true), getCount is 0, where today it could only ever be 1. After setLoading(false) it goes back to 1 and the placeholder appears. With five subjects, getCount is 5 whatever the flags are, getSubjectCount is 5, getSubject(4) returns the fifth bean and getSubject(5) returns null.

One edge case needs care. If a host calls setLoading(true) and the fetch then returns nothing, the host must call setLoading(false). Otherwise the list stays at zero rows and shows neither content nor placeholder. I state this in the setter's javadoc. Once data arrives the loading flag no longer matters, because hasData() wins in getCount. So forgetting to clear it after a successful load is harmless until the list is emptied again. If both flags hold the placeholder back at once, it stays hidden until both allow it, because the predicate requires both.

Tests should pin down several things. getCount must stay 1 for an empty adapter with default flags. It must be 0 when empty and either loading or disabled. It must equal the subject count whenever there is data, regardless of flags. getSubjectCount must be 0 on an empty adapter. getSubject must return null for negative, placeholder and past-the-end positions. A tap on a row, avatar or name bound as the placeholder must start no activity and must not open the login screen.

@@ -1,7 +1,12 @@
 /*
  * Lists forum subjects with the author's avatar and name, date, title, intro, comment and view
- * counts, and attached images. When the adapter has no data it still reports one row. Binding that
- * row shows the none view instead of the normal layout, so an empty list displays a placeholder.
+ * counts, and attached images. When the adapter has no data it normally still reports one row.
+ * Binding that row shows the none view instead of the normal layout, so an empty list displays a
+ * placeholder. A host can hold the placeholder back while subjects are being fetched, so an empty
+ * list does not claim there are no subjects before the first answer arrives. It can also switch
+ * the placeholder off when it shows an empty view of its own. In both cases an empty adapter
+ * reports no rows. By default the placeholder is on and no fetch is marked, so an empty adapter
+ * reports one row.
  * Each holder stores its bound bean, and the row, avatar and name listeners read it. They open the
  * subject detail screen or the author's forum profile. The avatar first sends logged-out users to
  * the login screen.
@@ -32,14 +37,93 @@
 
 public class SubjectListAdapter extends BaseHolderAdapter<ForumSubjectBean, SubjectListAdapter.ViewHolder> {
     
+    /**
+     * Whether an empty adapter may report the placeholder row at all. Hosts that show their own
+     * empty view can switch this off so that an empty adapter reports no rows.
+     */
+    private boolean mPlaceholderEnabled = true;
+    /**
+     * Set while the host is fetching subjects. An empty adapter reports no rows during that time,
+     * so the placeholder does not appear before the first answer arrives.
+     */
+    private boolean mLoading = false;
+    
     public SubjectListAdapter(Context context) {
         super(context);
     }
     
     @Override
     public int getCount() {
-        // With zero items the count is 1, the placeholder row; with five items it is 5.
-        return hasData()?super.getCount():1;
+        // With five items the count is 5. With zero items it is 1 while the placeholder row is
+        // shown, and 0 while it is held back by loading or switched off.
+        if(hasData()){
+            return super.getCount();
+        }
+        return isShowingPlaceholder()?1:0;
+    }
+    
+    /**
+     * Switches the placeholder row on or off. It is on by default. An empty list is refreshed when
+     * the value changes.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        if(mPlaceholderEnabled == enabled){
+            return;
+        }
+        mPlaceholderEnabled = enabled;
+        if(!hasData()){
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isPlaceholderEnabled() {
+        return mPlaceholderEnabled;
+    }
+    
+    /**
+     * Tells the adapter whether subjects are being fetched. It is false by default. While it is
+     * true an empty adapter reports no rows. A host that marks a fetch must clear the mark when the
+     * fetch ends, also when it returns nothing, or an empty list shows neither rows nor the
+     * placeholder.
+     */
+    public void setLoading(boolean loading) {
+        if(mLoading == loading){
+            return;
+        }
+        mLoading = loading;
+        if(!hasData()){
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isLoading() {
+        return mLoading;
+    }
+    
+    /**
+     * True when the adapter has no subjects and reports the single placeholder row.
+     */
+    public boolean isShowingPlaceholder() {
+        return !hasData() && mPlaceholderEnabled && !mLoading;
+    }
+    
+    /**
+     * The number of real subjects. Unlike getCount, this is 0 when only the placeholder row is
+     * shown.
+     */
+    public int getSubjectCount() {
+        return hasData()?super.getCount():0;
+    }
+    
+    /**
+     * Returns the subject at a position. Returns null for the placeholder row and for any position
+     * outside the real subjects.
+     */
+    public ForumSubjectBean getSubject(int position) {
+        if(position < 0 || position >= getSubjectCount()){
+            return null;
+        }
+        return get(position);
     }
     @Override
     protected SubjectListAdapter.ViewHolder oncreateViewHolder(LayoutInflater inflater,ViewGroup parent,int viewType) {
@@ -51,12 +135,16 @@
            
             @Override
             public void onClick(View v) {
+                final ForumSubjectBean bean = holder.bean;
+                // The placeholder row has no bean, so a tap on it does nothing.
+                if(bean == null){
+                    return;
+                }
                 try{
-                    // On the placeholder row holder.bean is null, so this getter throws and the
-                    // catch makes the tap do nothing. Any other exception while building or
-                    // starting the detail screen is swallowed the same way.
-                    SpannableStringBuilder  ss = ViewUtils.formatTagString(holder.bean.getTags(), holder.bean.getTitle());
-                    ActivityHelper.startSubjectDetailActivity(getContext(), ss, holder.bean.getTid(),holder.bean.getAuthorid(),holder.bean.getAuthor(),holder.bean.getIntro(),holder.bean.getComments(),holder.bean.getViews());
+                    // Any exception while building or starting the detail screen is swallowed,
+                    // so one malformed subject cannot crash the list.
+                    SpannableStringBuilder  ss = ViewUtils.formatTagString(bean.getTags(), bean.getTitle());
+                    ActivityHelper.startSubjectDetailActivity(getContext(), ss, bean.getTid(),bean.getAuthorid(),bean.getAuthor(),bean.getIntro(),bean.getComments(),bean.getViews());
                     
                 } catch (Exception err) {
                 }
@@ -77,7 +165,7 @@
         SubjectListPicsAdapter adapter;
         /**
          * This is replaced on each bind and set to null on the placeholder row. All three click
-         * listeners read it.
+         * listeners read it, and they do nothing while it is null.
          */
         ForumSubjectBean bean;
         public ViewHolder(View view) {
@@ -96,6 +184,11 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // The placeholder row has no bean, so there is no author to open and no
+                    // reason to ask for a login.
+                    if(bean == null){
+                        return;
+                    }
                     // Only the avatar checks login; tapping the name opens the profile without
                     // that check.
                     boolean isLogin  = UserManager.getInstance().checkLogin();
@@ -110,6 +203,9 @@
                 
                 @Override
                 public void onClick(View v) {
+                    if(bean == null){
+                        return;
+                    }
                     ActivityHelper.startOtherUserInfoForumActivity(getContext(), bean.getAuthorid());
                 }
             });
@@ -119,8 +215,10 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
 
-        // On the placeholder row, the normal content is hidden and bean is cleared so clicks no
-        // longer point at a subject bound earlier.
+        // An empty adapter binds a row only while its placeholder is shown. While loading, or
+        // with the placeholder off, it reports no rows and this branch is not reached. On the
+        // placeholder row the normal content is hidden, and bean is cleared so clicks no longer
+        // point at a subject bound earlier.
         if(!hasData()){
             holder.none.setVisibility(View.VISIBLE);
             holder.normal.setVisibility(View.GONE);
